The button for posting into a theme can disappear after a short scroll. If the list stops while the button is still sliding away, the stop is ignored: the button ends up gone and stays gone until the user scrolls and stops again. The reverse also happens, so a scroll that begins while the button slides back leaves it over the moving posts. The button should always follow the latest scroll state, turning around smoothly from its current position without a jump. A slide should also not keep running after the screen is destroyed.

The scroll listener turns the RecyclerView state into one of two animations. When the state is SCROLL_STATE_IDLE it calls animateJoinButtonIn, and for any other state it calls animateJoinButtonOut. Both calls are guarded by isAnimating and isJoinButtonHidden. The isAnimating guard does keep two animators from fighting over translationX, but it does so by discarding the request. Nothing remembers that a request came in while a slide was running.

That matters because onScrollStateChanged reports a change only once. If the list becomes idle during the slide-out, the idle branch finds isAnimating true and does nothing. The slide-out then ends, sets the button to GONE, clears isAnimating and sets isJoinButtonHidden to true. From then on the list is still, so no further state change arrives to bring the button back.

Take a short drag that stops 150 ms after it starts. Under the present lines the slide-out starts at 0 ms with a duration of 300 ms, the idle callback at 150 ms is dropped, and at 300 ms the button becomes GONE. The user sees a resting list with no button, and has to scroll again and wait for that scroll to stop. A quick nudge of the list is an ordinary gesture, so this is easy to run into.

The opposite case is milder but has the same cause. If a new drag starts 100 ms into the slide-in, isAnimating is true and isJoinButtonHidden is still true, so the else branch does nothing. The slide-in completes, and the button sits over the moving posts until the state changes again. Both cases come down to the flags describing what the last finished animation did, while the listener needs to express where the button ought to be.

I therefore replace the two flags with one that holds the target. isJoinButtonShown is true when the button rests at its place or is on its way there, and false when it is hidden or on its way out. Next to it I keep a reference to the latest animator, joinButtonSlide, so that a change of direction can stop it. The listener then only states the wish: slideJoinButton(true) when idle and slideJoinButton(false) otherwise.

A smaller repair would be to keep both functions and check the latest scroll state in onAnimationEnd, starting the opposite slide if it no longer matches. That would bring the button back eventually, but it would first travel all the way out, vanish, and only then return. For a drag that stops at 150 ms the button would be back at about 600 ms after an exit nobody wants any more. Turning around in mid-slide is quicker and looks calmer, and it needs no queue of pending requests.

Turning around has one requirement the present functions do not meet: they use fixed start values, 75dp to 0 for the slide-in and 0 to 75dp for the slide-out. Starting either of them in the middle would make the button jump to the far end first. The new slide reads iv_join_theme.translationX after cancelling the old animator and starts from that value. Cancelling leaves the property where the last frame put it, so the movement is continuous.

Once the start value is variable, the two functions differ only in their end value and in whether the button becomes GONE at the end. Keeping two copies of the animator setup for that seems pointless, so I fold them into slideJoinButton(show). I also scale the duration by the remaining distance. The full 75dp still takes 300 ms, and a shorter way takes proportionally less, so a button that has barely moved does not crawl back.

Here is the same short drag under the new lines, on a screen where 75dp is 150 pixels. At 150 ms the default interpolator has moved the button about halfway, so translationX is about 75. The idle callback flips isJoinButtonShown to true, cancels the slide-out and starts a slide from 75 to 0. Its duration is 300 * 75 / 150, which is 150 ms. The button is back in place at about 300 ms and never becomes GONE.

The order of statements inside slideJoinButton is the delicate part. ObjectAnimator.cancel() calls onAnimationEnd on its listeners, so the cancelled slide-out runs its end handler in the middle of the reversal. If that handler hid the button unconditionally, it would set it to GONE in mid-reversal, and only the VISIBLE assignment after cancel() would bring it back. I set isJoinButtonShown before calling cancel(), and the handler hides the button only when its own slide was going out and hidden is still the target. The check on show matters too, because without it a slide-in cancelled by a new drag would find the target false and set the button to GONE before it had slid out.

Repeated states need a guard as well. A fling goes from dragging to settling, and both land in the else branch. The early return when isJoinButtonShown already equals show means that the settling callback neither restarts the slide nor changes its speed. The guard also covers an idle callback that arrives while the button is already in place. If the direction changes before the first frame has moved the button, start and end are equal, the duration is 0, and the slide ends at once, which is harmless.

Visibility is simpler than before. The button has to be VISIBLE for any slide to be seen, so slideJoinButton sets that up front in both directions instead of checking for GONE in onAnimationStart. The full slide-out still ends in GONE. The start value is also right after a complete slide-out, because translationX stays at the hidden offset while the view is GONE, and so the next slide-in covers the whole 75dp in 300 ms.

Since the animator is now held in a field, I can also stop it when the activity goes away. Today nothing keeps a reference to slideIn or slideOut, so leaving the screen during a slide lets the animator carry on for the rest of its 300 ms with a listener that touches iv_join_theme. The synthetic view lookup probably should not be used once the activity is destroyed, so onDestroy cancels the slide before calling super.onDestroy(), while the views are still available to the end handler. The screen is opened through an ordinary Intent from TopicThemeAdapter, and nothing about that launch changes.

A test should drive the listener with state changes and a controlled animation clock. Dragging, then idle after 150 ms, must end with the button VISIBLE and translationX at 0. Idle, then dragging partway through the slide-in, must end with it GONE. A drag that lasts longer than 300 ms must still hide the button fully and return it over the full distance, and a dragging state followed by settling must produce a single slide. It is also worth checking that translationX at the moment of a reversal equals the start of the next slide, because that is what rules out a visible jump.

@@ -3,8 +3,8 @@
  * button for posting into the theme. onCreate injects the theme id, wires the views, then requests
  * the theme detail and the first page of posts at the same time. Load-more requests advance the
  * shared page counter, and a failed request steps it back. The join button slides off to the right
- * while the list scrolls and back in when it stops, and two flags stop animations from
- * overlapping. Posting starts a child screen with request code 18, and its OK result reloads the
+ * while the list scrolls and back in when it stops; a change of direction replaces a running slide
+ * and goes on from where the button is. Posting starts a child screen with request code 18, and its OK result reloads the
  * list from page 1.
  */
 package com.bradevik.elvalio.findmatemodule.ui
@@ -69,11 +69,11 @@
     private var subjects = ArrayList<TopicSubject>()
     private lateinit var adapter: TopicSubjectAdapter
     /**
-     * True once the slide-out animation has ended and the button is GONE; set back to false only
-     * when the slide-in ends.
-     */
-    private var isJoinButtonHidden = false
-    private var isAnimating = false  // 标志位，防止动画叠加
+     * Side the join button rests on or is sliding towards: false from the moment the list starts
+     * to scroll, true again as soon as it is idle.
+     */
+    private var isJoinButtonShown = true
+    private var joinButtonSlide: ObjectAnimator? = null  // 最近一次的滑动动画，换向时先取消
 
     /**
      * Request code 18 is the one onClick uses to start the publish screen, so a successful post
@@ -130,6 +130,15 @@
         loadTheme()
     }
 
+    /**
+     * Stops a running slide while the views can still be reached, because cancel() calls its end
+     * listener.
+     */
+    override fun onDestroy() {
+        joinButtonSlide?.cancel()
+        super.onDestroy()
+    }
+
     private fun initData() {
         adapter = TopicSubjectAdapter(subjects).apply {
             bindToRecyclerView(rv_topic_list)
@@ -159,77 +168,50 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // RecyclerView 停止滚动
-                    if (!isAnimating && isJoinButtonHidden) {
-                        isAnimating = true
-                        animateJoinButtonIn()  // 执行从右侧飞进动画
-                    }
+                    slideJoinButton(true)  // 执行从右侧飞进动画
                 } else {
                     // RecyclerView 正在滚动
-                    if (!isAnimating && !isJoinButtonHidden) {
-                        isAnimating = true
-                        animateJoinButtonOut()  // 执行往右飞出动画
-                    }
-                }
-            }
-        })
-    }
-
-    // 动画：从右侧飞进
-    private fun animateJoinButtonIn() {
-        // Moves the button from 75dp right of its layout position back to 0 over 300 ms.
-        val slideIn = ObjectAnimator.ofFloat(
+                    slideJoinButton(false)  // 执行往右飞出动画
+                }
+            }
+        })
+    }
+
+    /**
+     * Slides the join button in from the right, or out to the right when show is false. A slide
+     * still running the other way is cancelled, and the new one starts from the button's current
+     * position.
+     */
+    private fun slideJoinButton(show: Boolean) {
+        // A fling reports dragging and then settling, and both ask for the same side.
+        if (isJoinButtonShown == show) return
+        // Set before cancel(), which calls onAnimationEnd of the slide it stops.
+        isJoinButtonShown = show
+        joinButtonSlide?.cancel()
+
+        iv_join_theme.visibility = View.VISIBLE  // 确保按钮可见
+        val hiddenX = Util.dp2px(this, 75f).toFloat()
+        val startX = iv_join_theme.translationX
+        val endX = if (show) 0f else hiddenX
+        val slide = ObjectAnimator.ofFloat(
             iv_join_theme,
             "translationX",
-            Util.dp2px(this, 75f).toFloat(), 0f
+            startX, endX
         )
-        slideIn.duration = 300
-        slideIn.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // The slide-out leaves the button GONE, so it must be made visible again before it
-                // slides in.
-                if (iv_join_theme.visibility == View.GONE) {
-                    iv_join_theme.visibility = View.VISIBLE  // 确保按钮可见
-                }
-            }
-
+        // The full 75dp takes 300 ms, and a shorter way takes proportionally less.
+        slide.duration = (300 * abs(endX - startX) / hiddenX).toLong()
+        slide.addListener(object : AnimatorListenerAdapter() {
+            // Also runs on cancel, so the button is hidden only if this slide was going out and
+            // hidden is still the target.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                isAnimating = false
-                isJoinButtonHidden = false
-            }
-        })
-        slideIn.start()
-    }
-
-    // 动画：往右飞出
-    private fun animateJoinButtonOut() {
-        val slideOut = ObjectAnimator.ofFloat(
-            iv_join_theme,
-            "translationX",
-            0f, Util.dp2px(this, 75f).toFloat()
-        )
-        slideOut.duration = 300
-        slideOut.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                if (iv_join_theme.visibility == View.GONE) {
-                    iv_join_theme.visibility = View.VISIBLE
-                }
-            }
-
-            // Hides the button after it has moved off screen, then clears the lock so the idle
-            // state can bring it back.
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (iv_join_theme.visibility == View.VISIBLE) {
+                if (!show && !isJoinButtonShown) {
                     iv_join_theme.visibility = View.GONE
                 }
-                isAnimating = false
-                isJoinButtonHidden = true
-            }
-        })
-        slideOut.start()
+            }
+        })
+        joinButtonSlide = slide
+        slide.start()
     }
 
     private fun loadTheme() {
